When a potion gives the wrong effect, or the emperor's SUPER_NEW fails to come back on tick 20, these tests end in a bare NullPointerException. The failure does not say which effect was expected or what the entity actually holds. Both cases should fail as clear assertions.

The drink helper adds each of the potion's effect instances to a fresh humanoid. It asserts that exactly one effect results and then returns drinker.getEffect(effect). The count check does not confirm that the single effect is the one asked for. If SMART_CELLS gave EMPEROR_SUPER_NEW by mistake, the size check would pass and getEffect(SUPER_NEW) would return null. potionsGiveTheirEffects would then fail on smartCells.getAmplifier() with a NullPointerException. The message would name neither the potion nor the effect it really gave.

The virus test for the emperor has the same weakness. After the nineteenth and twentieth ticks it reads emperor.getEffect(SUPER_NEW) into back and calls back.getAmplifier() at once. If SUPER_NEW is missing, the result is again a null pointer, not a failed expectation.

I could loosen this by returning an Optional, or by making callers use hasEffect. That would change how every caller reads the result. It is simpler for the helper to assert that the instance is present before returning it, so callers keep a non-null MobEffectInstance. The message names the expected effect by the path of its registry key. It lists what the drinker holds through the file's own effects formatter, so a wrong effect shows as, say, "expected super_new but got emperor_super_new 1/...". I also give the size assertion the same listing, so a potion with two effects shows both, unless one is instant health, which the formatter leaves out. For the emperor I assert hasEffect(SUPER_NEW) with a message that names tick 20, right before the instance is read.

No existing check is dropped or loosened. The amplifier, duration, infinite-duration and visibility assertions stay as they are. Today the correct potions give a non-null instance, so they still pass. Only the failure mode changes, from an NPE to an AssertionFailedError that carries text. The drink messages use Supplier forms, so the key lookup and formatting only run when an assertion fails. This matters because orElseThrow would itself throw for an effect holder without a key.

@@ -135,6 +135,9 @@
 		Game.ticks(18);
 		assertFalse(emperor.hasEffect(SuperhumanModMobEffects.SUPER_NEW));
 		Game.ticks(1);
+		// Checked before it is read, so a missing SUPER_NEW fails here and not as a null pointer
+		// on back below.
+		assertTrue(emperor.hasEffect(SuperhumanModMobEffects.SUPER_NEW), "SUPER_NEW did not come back on tick 20");
 		MobEffectInstance back = emperor.getEffect(SuperhumanModMobEffects.SUPER_NEW);
 		assertEquals(1, back.getAmplifier());
 		assertEquals(2000, back.getDuration());
@@ -151,8 +154,12 @@
 		LivingEntity drinker = SuperhumanModEntities.GENERIC_HUMANOID.get().create(Game.level(0));
 		// Adds a copy of each of the potion's effect instances; exactly one must result.
 		potion.value().getEffects().forEach(e -> drinker.addEffect(new MobEffectInstance(e)));
-		assertEquals(1, drinker.getActiveEffects().size());
-		return drinker.getEffect(effect);
+		assertEquals(1, drinker.getActiveEffects().size(), () -> "got " + effects(drinker));
+		// The one effect must also be the expected one; otherwise getEffect gives null and the
+		// caller would fail on its first read without naming either effect.
+		MobEffectInstance drunk = drinker.getEffect(effect);
+		assertTrue(drunk != null, () -> "expected " + effect.unwrapKey().orElseThrow().location().getPath() + " but got " + effects(drinker));
+		return drunk;
 	}
 
 	@Test
